The cloud video list breaks on clip times that do not have the exact "date time" shape. If a start or end time has no space in it, binding that row throws and takes the screen down. If a time cannot be parsed, the row keeps the length shown by whatever clip the recycled row held before. Impossible dates are quietly rolled over into wrong lengths, and an end before the start gives a negative length. Each row should show its own time label without crashing, and a clear placeholder length whenever the real length cannot be known.

Today onBindViewHolder builds the row label by splitting the start and end strings on a single space and taking element 1 of each array. It works out the length by parsing both full strings with the shared SimpleDateFormat "yyyy-MM-dd HH:mm:ss", subtracting the start from the end and passing the difference in whole seconds to UIUtils.getTime. The parse sits in a try block whose catch only prints the stack trace. The label is set after the try block, from sTime[1] and sEnd[1].

Four things go wrong with data that is not perfectly formed. First, a time with no space in it, such as "10:00:00", splits into a one-element array. The parse then fails, the catch swallows that, and the next line reads sTime[1] and throws ArrayIndexOutOfBoundsException out of onBindViewHolder. That crashes the list. Second, when the parse fails, playback_cloud_date_time_2 is never touched. A recycled holder keeps the length of the clip it showed earlier, and the comment in the catch block says exactly that. Third, a SimpleDateFormat is lenient by default, so "2023-02-30 10:00:00" is accepted and rolled into 2 March. Fourth, nothing checks the sign of the difference, so an end before the start reaches UIUtils.getTime as a negative number of seconds, which probably renders as nonsense.

A concrete pair shows both paths. Take start "10:00:00" and end "2023-01-01 10:05:30". The start parse throws ParseException, which is caught. Then sTime has length one and sTime[1] throws, so the row never binds. With the new code the label is "10:00:00-10:05:30", because a string without a space is shown whole. The length reads "--".

Second, take start "2023-02-28 10:00:00" and end "2023-02-30 10:00:00". Today the lenient parser turns the end into 2 March, the difference is 172800000 ms, and UIUtils.getTime receives 172800 seconds. That is a confident but wrong length. With strict parsing the end is rejected and the row shows the placeholder. The ordinary case keeps its output. Start "2023-01-01 10:00:00" and end "2023-01-01 10:05:30" still give the label "10:00:00-10:05:30" and pass 330 seconds to UIUtils.getTime.

I split the work into two small private helpers next to onBindViewHolder. One takes a single "date time" string and returns its time part. The other takes the start and end strings and returns the text for the length view. onBindViewHolder then sets both text views unconditionally on every bind, which is what removes the stale-length problem. A recycled holder can no longer skip the length assignment. Whatever happens inside the length helper, it returns a string, and the bind writes it.

For the time part I look for the first space after trimming the string. I take what follows, trim that too, and cut it at the next space if there is one. That matches what split(" ")[1] gives for every well-formed value, including a value with trailing text after the time, where the old code also took only the second token. It differs only where the old code crashed, produced an empty label, or took the date as the time for a value with a leading space. With two spaces between date and time, split(" ") puts an empty string at index 1, while the new helper still finds the time. A missing string becomes an empty part rather than a NullPointerException, because the helper has to return something for every input to keep the bind from throwing.

For the length I keep the existing arithmetic: end minus start, divided by 1000, cast to int and handed to UIUtils.getTime. I wrap it so that every failure returns one placeholder. That covers a missing string, a ParseException or a negative difference. I still print the stack trace in the catch, as the file does now. A difference of exactly zero is a real, if odd, clip, so it still goes to UIUtils.getTime as 0. The strings are trimmed before parsing, so stray surrounding whitespace no longer makes an otherwise good time unreadable.

For the placeholder I use a named constant holding "--" rather than an empty string. An empty length view looks like a layout glitch, while a dash pair reads as "unknown". I keep it package-private and static like the existing view-type constants. It is not something callers use, so its name does not matter outside the adapter.

Strictness comes from calling setLenient(false) on the shared sdf in the constructor. I considered building a fresh formatter in the helper, but the field already exists and is used only here. The adapter is bound on the main thread, so sharing the one instance is fine, as it is today. I considered a regular expression check on the string shape before parsing, but strict parsing already rejects malformed dates and out-of-range fields. A second validator would only drift from the pattern.

Nothing visible to callers changes. The constructor signature, setCloudVideoListItemListener, getRecordData and the listener interface stay as they are. PlaybackFragment and PlaybackFragmentPre keep constructing the adapter and reading the record data exactly as before. The click listener still captures the bound data and hands its file name on, and the header handling and position clamping are untouched. Three comments become false and need mending: the comment on sdf that says the strings must hold a space, the one in the bind step about element 1 of the split, and the one in the catch block about keeping the old length. The "330000 ms, 330 seconds" example moves into the length helper alongside the arithmetic it describes.

A test should bind rows through the adapter. It should check that a start of "10:00:00" no longer throws and yields the label "10:00:00-10:05:30" with length "--". It should check that a 30 February end gives "--" and that an end one minute before the start gives "--". It should also bind a good clip and then a clip with an unparsable time into the same holder, to confirm the second bind shows "--" instead of the first clip's length. Finally, "2023-01-01 10:00:00" to "2023-01-01 10:05:30" should still produce the same label and pass 330 seconds to UIUtils.getTime.

@@ -3,7 +3,9 @@
  * header view in front. Row count, view type and binding each check whether a header is set and
  * shift positions by one when it is, so setHeadView, getItemCount, getItemViewType and
  * onBindViewHolder must agree on that offset. Each row shows the clip's start and end times and
- * its length, and a tap hands the clip's file name to the registered listener.
+ * its length, and a tap hands the clip's file name to the registered listener. A clip whose times
+ * cannot be read strictly, or whose end lies before its start, shows a placeholder length instead
+ * of a stale or negative one, and a time without a date part is shown as it stands.
  */
 package com.milero.cftvpro.adapter;
 
@@ -42,12 +44,19 @@
     private CloudVideoListItemListener listItemListener;
 
     /**
-     * Parses both the start and end strings; these must hold a space between date and time,
-     * because the bind step also splits them on that space.
+     * Parses both the start and end strings strictly, so impossible dates such as a 30th of
+     * February are rejected instead of rolled into the next month. The bind step shows the part
+     * after the first space as the time, or the whole string when there is no space.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Shown as the clip length when it cannot be worked out from the start and end times.
+     */
+    static final String UNKNOWN_LENGTH = "--";
+
    public CloudVideoRecyclerViewAdapter(Context context, RecordData recordData){
+        sdf.setLenient(false);
         WeakReference<RecordData> mRecordData = new WeakReference<>(recordData);
         this.recordData = mRecordData.get();
         WeakReference<Context> mContext = new WeakReference<>(context);
@@ -119,24 +128,14 @@
            position = 0;
        }
       RecordData.Data data = recordData.getData().get(position);
-      // Element 1 of each split is the time part, so start "... 10:00:00" and end "... 10:05:30"
-      // give the label "10:00:00-10:05:30".
-      String [] sTime = data.getS_time().split(" ");
-      String [] sEnd = data.getE_time().split(" ");
-        try {
-            Date dt1=sdf.parse(data.getE_time());
-            Date dt2=sdf.parse(data.getS_time());
-            // End minus start in milliseconds; for the times above this is 330000, passed on as
-            // 330 seconds.
-            long diff=dt1.getTime()-dt2.getTime();
-            String time = UIUtils.getTime((int)(diff/1000));
-            holder.playback_cloud_date_time_2.setText(time);
-        } catch (ParseException e) {
-            // If either time fails to parse, the length text keeps whatever this recycled holder
-            // showed before.
-            e.printStackTrace();
-        }
-      holder.playback_cloud_date_time_1.setText(sTime[1]+"-"+sEnd[1]);
+      // Only the time part goes into the label, so start "... 10:00:00" and end "... 10:05:30"
+      // give the label "10:00:00-10:05:30"; a string without a space is shown whole.
+      String sTime = timePart(data.getS_time());
+      String sEnd = timePart(data.getE_time());
+      // Every bind sets the length text, so a recycled holder never keeps the length of the clip
+      // it showed before.
+      holder.playback_cloud_date_time_2.setText(lengthText(data.getS_time(), data.getE_time()));
+      holder.playback_cloud_date_time_1.setText(sTime+"-"+sEnd);
       // The listener is read at click time, so a listener set after binding still receives taps.
       holder.playback_cloud_date_item_layout.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -147,6 +146,48 @@
           }
       });
     }
+    /**
+     * Returns the token after the first space of a "date time" string, the trimmed string itself
+     * when it holds no space, and an empty string for a missing time.
+     */
+    private String timePart(String dateTime){
+       if(dateTime == null){
+           return "";
+       }
+       String trimmed = dateTime.trim();
+       int space = trimmed.indexOf(' ');
+       if(space < 0){
+           return trimmed;
+       }
+       String rest = trimmed.substring(space + 1).trim();
+       int end = rest.indexOf(' ');
+       return end < 0 ? rest : rest.substring(0, end);
+    }
+
+    /**
+     * Returns the clip length for the given start and end, or UNKNOWN_LENGTH when either time is
+     * missing, fails to parse strictly, or the end lies before the start.
+     */
+    private String lengthText(String start, String end){
+       if(start == null || end == null){
+           return UNKNOWN_LENGTH;
+       }
+       try {
+           Date dt1=sdf.parse(end.trim());
+           Date dt2=sdf.parse(start.trim());
+           // End minus start in milliseconds; for "... 10:00:00" to "... 10:05:30" on the same
+           // day this is 330000, passed on as 330 seconds.
+           long diff=dt1.getTime()-dt2.getTime();
+           if(diff < 0){
+               return UNKNOWN_LENGTH;
+           }
+           return UIUtils.getTime((int)(diff/1000));
+       } catch (ParseException e) {
+           e.printStackTrace();
+           return UNKNOWN_LENGTH;
+       }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         ConstraintLayout playback_cloud_date_item_layout;
         TextView playback_cloud_date_time_1;
